The three outcomes of a rewarded hint ad each spell out the same closing steps: build the event name from the hint type, log it, and restart either the fever music or the normal music. Cancel and failure also repeat the same steps for resuming the countdown and clearing the hint-in-progress flag. Anyone changing how a hint ends has to make the same change in several places and may miss one. Please have each shared step stated only once. Behaviour must stay exactly as it is: same event names, same toast on failure, same order of steps.

The tails of onSuccess, onCancel and onFail are nearly the same text. Each lowercases this.event.type.name with Locale.ROOT, sends an event beginning with word_search_hint_, and then starts activity.feverPlayer if activity.isFever is true or activity.mediaPlayer otherwise. The only thing that differs is the end of the event name: rewarded, reward_cancel or reward_fail. On top of that, onCancel and onFail both resume countDownTimerCustom and set hintInProgress to false before they log. So the music choice and the naming rule exist three times, and the return to play exists twice. Nothing is wrong with the results today; the weakness is that the copies can drift apart, and a drift in the music choice or the flag would only show up on one ad outcome, which is easy to overlook.

There are really two shared ideas here, one nested in the other. Every outcome ends by reporting its result and restarting the music, so that becomes finishHint, which takes the ending of the event name. An outcome without a reward first puts the game back in play and then ends the same way, so that becomes abandonHint, which does the two resume steps and calls finishHint. onSuccess then calls finishHint("rewarded"), onCancel is just abandonHint("reward_cancel"), and onFail keeps its toast and calls abandonHint("reward_fail").

I considered a single helper with a flag saying whether to resume the timer, but a boolean at each call would hide the very difference that matters between success and the other two. Letting onFail call onCancel after the toast is tempting as well, yet it would log the cancel event for a failure. Computing the lowercased type once as a property would remove one repeated line, but it would move the read of event.type to construction time and leave the music branch copied. Reading it inside finishHint keeps it at the moment the ad result arrives, as now.

Order is the part I want to be careful with. On failure the toast comes first, then the timer, then the flag, then the log, then the music. abandonHint performs its two steps before calling finishHint, and finishHint logs before it looks at isFever, so the sequence is unchanged. The safe calls on both players stay, so when the chosen player is null nothing starts and the other one is not used as a fallback, just as today. Locale.ROOT also has to stay: the type name POINT_HINT contains the letter I, and a locale-sensitive lowercase could change the event name on some devices.

Take a POINT_HINT event that is cancelled while isFever is false. Under the present lines the timer resumes, hintInProgress becomes false, word_search_hint_point_hint_reward_cancel is logged and mediaPlayer is started. Under the new lines onCancel passes reward_cancel to abandonHint, the same two resume steps run, and finishHint joins point_hint and reward_cancel into the same name before starting mediaPlayer. For a successful POINT_HINT with isFever true, both versions log word_search_hint_point_hint_rewarded and start feverPlayer, and the closing steps touch neither the timer nor the flag.

The event names are the one thing that something outside the app probably depends on, so I keep the endings as complete literals at the calls, where a search for reward_fail still finds them. The comment giving a worked example of a name now belongs beside the code that builds it, so it moves to finishHint and mentions the result that is passed in. Both helpers are private and the constructor is untouched. AlphaCrossActivity builds the callback with the event and itself and hands it to showRAd, and that call needs no change.

A test should pin down the three event names for one hint type, and that cancel and failure each resume the timer once and leave hintInProgress false. It should also check that success does not reach the resume steps through its closing call, since merging the wrong pair of paths is the likeliest mistake here. Running each outcome with isFever both true and false would cover the music choice, and one case with a null player would confirm that the callback still completes quietly.

@@ -29,34 +29,30 @@
             }
             else -> {}
         }
-        // For example, a POINT_HINT event logs word_search_hint_point_hint_rewarded.
-        val step = this.event.type.name.lowercase(Locale.ROOT)
-        EventLogger.sendEventLog("word_search_hint_${step}_rewarded")
-        if (activity.isFever) {
-            activity.feverPlayer?.start()
-        } else {
-            activity.mediaPlayer?.start()
-        }
+        finishHint("rewarded")
     }
 
     override fun onCancel() {
-        activity.countDownTimerCustom.resume()
-        activity.binding.quizPageFiled.hintInProgress.set(false)
-        val step = this.event.type.name.lowercase(Locale.ROOT)
-        EventLogger.sendEventLog("word_search_hint_${step}_reward_cancel")
-        if (activity.isFever) {
-            activity.feverPlayer?.start()
-        } else {
-            activity.mediaPlayer?.start()
-        }
+        abandonHint("reward_cancel")
     }
 
     override fun onFail() {
         Toast.makeText(activity, R.string.game_time_attack_load_ad_fail, Toast.LENGTH_LONG).show()
+        abandonHint("reward_fail")
+    }
+
+    // Puts the game back in play when the ad ends without a reward.
+    private fun abandonHint(result: String) {
         activity.countDownTimerCustom.resume()
         activity.binding.quizPageFiled.hintInProgress.set(false)
+        finishHint(result)
+    }
+
+    // Logs the result and restarts the music. For example, a POINT_HINT event with the result
+    // "rewarded" logs word_search_hint_point_hint_rewarded.
+    private fun finishHint(result: String) {
         val step = this.event.type.name.lowercase(Locale.ROOT)
-        EventLogger.sendEventLog("word_search_hint_${step}_reward_fail")
+        EventLogger.sendEventLog("word_search_hint_${step}_$result")
         if (activity.isFever) {
             activity.feverPlayer?.start()
         } else {
